Lists shown through customListAdapter2 always get 24dp of padding on the left and right, so rows that need to reach the dialog's edges, or need a different inset, cannot have it. Let callers choose the horizontal padding, with 24dp kept for everyone who doesn't.

When the content layout has no recyclerView yet, addRecyclerView2 inflates one, attaches it, sets the layout manager and then calls setPadding with Utils.dp2px(context, 24f) on the left and right and 0 on the top and bottom. The 24f is a literal inside the function, and customListAdapter2 forwards only the adapter and layout manager. An adapter whose rows draw their own inset, or whose dividers should span the whole dialog, therefore has no way to ask for anything else through these functions.

I add a horizontalPaddingDp parameter to both functions, and customListAdapter2 passes it through. It is a Float in dp because that is what dp2px already receives here, so callers need not convert to pixels themselves. The default is a single private constant of 24f, so the two signatures cannot drift apart. The parameter goes last, which keeps existing positional Kotlin calls valid. Java callers do not see Kotlin default arguments, so I also put @JvmOverloads on both functions to keep the present shorter signatures available to them.

The padding stays inside the recyclerView null check, so it takes effect only when the list is created, just as layoutManager does. Applying it on every call would be worse: a later call that only swaps the adapter and omits the argument would reset a list created with 0f back to 24dp. The cost is that a different value passed on a later call is ignored, so the KDoc says so for both parameters.

With horizontalPaddingDp = 0f, a new list gets setPadding(0, 0, 0, 0), assuming dp2px maps zero to zero, whereas today it always gets the pixel equivalent of 24dp on each side. A call without the argument still converts 24f and gets the same padding as now. A test should pin down the default, an explicit 0f, and a second call with another adapter that leaves the first call's padding in place.

@@ -20,10 +20,14 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 
+private const val DEFAULT_HORIZONTAL_PADDING_DP = 24f
+
+@JvmOverloads
 fun DialogContentLayout.addRecyclerView2(
     dialog: MaterialDialog,
     adapter: RecyclerView.Adapter<*>,
-    layoutManager: RecyclerView.LayoutManager?
+    layoutManager: RecyclerView.LayoutManager?,
+    horizontalPaddingDp: Float = DEFAULT_HORIZONTAL_PADDING_DP
 ) {
     if (this.recyclerView == null) {
         // The recyclerView null check keeps repeated calls from inflating and adding a second
@@ -34,8 +38,9 @@
                 // passed.
                 this.layoutManager = layoutManager ?: LinearLayoutManager(dialog.windowContext)
         }
-        // Gives 24dp of horizontal padding on each side. Top and bottom get none.
-        this.recyclerView?.setPadding(Utils.dp2px(context, 24f),0,Utils.dp2px(context, 24f),0)
+        // Pads the left and right sides by horizontalPaddingDp each. Top and bottom get none.
+        val horizontalPadding = Utils.dp2px(context, horizontalPaddingDp)
+        this.recyclerView?.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         this.addView(recyclerView)
     }
     this.recyclerView?.adapter = adapter
@@ -43,12 +48,17 @@
 
 /**
  * Sets a custom list adapter to use with the dialog.
+ *
+ * [layoutManager] and [horizontalPaddingDp], the left and right padding of the list in dp, only
+ * take effect on the call that creates the list. Later calls just swap the adapter.
  */
+@JvmOverloads
 fun MaterialDialog.customListAdapter2(
     adapter: RecyclerView.Adapter<*>,
-    layoutManager: RecyclerView.LayoutManager? = null
+    layoutManager: RecyclerView.LayoutManager? = null,
+    horizontalPaddingDp: Float = DEFAULT_HORIZONTAL_PADDING_DP
 ): MaterialDialog {
-    view.contentLayout.addRecyclerView2(this, adapter, layoutManager)
+    view.contentLayout.addRecyclerView2(this, adapter, layoutManager, horizontalPaddingDp)
     return this
 }
 
